The back and forward history popup stops after 19 entries and gives no sign that anything has been left out. In a long session, pages further away than that cannot be reached from the popup at all, although the view's history still holds them. Make every entry in the chosen direction reachable from the popup without letting any single menu grow longer than it does now. The nearest 19 pages should appear directly, in today's order, with the rest behind a "More" submenu. Short histories should look as they do now, and opening the popup should not get slower as history grows.

The popup is filled by two loops, one walking down from currentIndex-1 to 0 and one walking up from currentIndex+1 to the end of the history. Both add a GoToHistoryAction per entry, increment counter, and return as soon as counter is greater than MAX_HISTORY_MENU_ITEMS. Since that constant is 18 and the check comes after the add, a menu ends at 19 entries. At that point the method simply returns, so nothing in the menu tells the user that older or newer pages exist, and nothing lets them get there.

A concrete case shows the loss. With back history and currentIndex 40, the present loop adds entries 39 down to 21 and then returns. Entries 20 down to 0, which is 21 pages, never appear. Going forward with currentIndex 1 and a count of 25, the loop adds 2 to 20 and leaves out 21 to 24. The user can work around this by jumping to the furthest listed entry and opening the popup again, but that means loading a page they do not want just to see the next stretch of the list.

The simplest answer would be to raise the constant, but that only moves the cut-off and makes the menu taller, possibly taller than the screen. Removing the limit has the same flaw in a worse form. The constant is also public, so other code may read it, and I prefer to leave its value and meaning alone. What is wrong is the silent stop, not the length of one menu.

So I keep 19 entries per menu and, when entries remain, put a submenu labelled "More" beneath them. The submenu takes up the list at the next index and follows the same rule, so it can end in a "More" of its own. Every entry is then reachable however long the history is, and every level is as readable as the popup is today. The nearest pages, which are probably the ones people want most often, stay at the top level where they already are.

Both directions need this, and so does each submenu, which makes three places that would otherwise repeat the same loop. I therefore move the filling into one helper, addHistoryItems, which takes the menu, the history, a first and a last index, and the view id. It gets its direction from the back flag. The back case calls it with currentIndex-1 and 0, the forward case with currentIndex+1 and count-1. The two branches keep their own surroundings, including the existing log line with count and currentIndex.

The helper computes how many entries remain as (last-first)*step+1, with step being -1 for back and 1 for forward. For currentIndex 3 going back that is (0-2)*-1+1, so 3, and the menu gets entries 2, 1 and 0 exactly as now, with no "More". If the range is empty, for example a first of -1 with a last of 0, the result is 0 and nothing is added, which matches the old loop condition failing at once.

Running the longer example through the new code, currentIndex 40 gives a first of 20 for the submenu after entries 39 to 21 are in place. Opening "More" shows 20 down to 2 and a further "More", and that one holds 1 and 0. For the forward example, the popup shows 2 to 20 and its "More" holds 21 to 24. The loop condition counter<=MAX_HISTORY_MENU_ITEMS, tested before each add, admits the same 19 entries as the old check made after each add.

The next question is when to fill the submenus. Building the whole chain when the popup opens would be a little simpler, but each item needs hist.getEntryAtIndex, which probably reaches into the browser component, and the cost would then grow with the length of the session every time the button is pressed. Today that cost is bounded by the limit. I want it to stay bounded, so a submenu only remembers where to continue and fills itself the first time it is selected.

Swing supports this directly. A JMenu fires menuSelected when it becomes selected, which happens before its popup is laid out and shown, so items added in that callback are present when the submenu appears. I check getItemCount()==0 so that moving the pointer away and back does not append the same entries twice. The other two MenuListener methods have nothing to do. The submenus do not outlive their use either, because both branches call menu.removeAll() before filling the popup again.

One detail is easy to miss. The constructor turns off lightweight popups for the main menu, most likely because the browser is a native component that would paint over a lightweight one. That setting belongs to a single JPopupMenu and is not passed on to submenus, which have popup menus of their own. Without the same call on each submenu, "More" could open partly hidden behind the page, so the submenu's constructor makes that call itself, and I note the link at the original call.

Error handling for a single entry stays as it is: a failure is logged with its index and the walk goes on to the next one. A skipped entry still does not count towards the limit, as counter only rises after a successful add. The view id is now read once per fill instead of once per entry. If that read fails, the exception reaches the handler around the whole configuration instead of being logged for each index, which seems the more sensible report for a fault that has nothing to do with any one entry.

Filling late does open a small window in which the history could change between showing the popup and opening "More". The existing items already carry absolute indexes captured when the menu was built, so this is the same kind of exposure and not a new one. If the history has become shorter, reading a missing index probably throws, and the entry is logged and skipped. It still has to be checked that the WebHistory object stays usable while the popup is open.

CommonActionMgr creates one action with true and one with false, and the constructor keeps its signature, so nothing changes there. Several comments do need attention. The overview says each menu item is a GoToHistoryAction, which stops being the whole truth, and the remark on the constant describes a check made after each add, which no longer matches the loop. Both should describe the overflow so that the limit reads as one per menu.

A test should pin down the boundaries with a stubbed history. Nineteen entries in one direction give 19 items and no submenu, and twenty give 19 items plus a "More" that holds just one. For currentIndex 40 going back, it should select each submenu in turn and confirm that the indexes run from 39 to 0 with no gap and no repeat. It should also confirm that no entry beyond the first 19 is read until "More" is selected, and that selecting it twice does not double its contents.

@@ -2,8 +2,10 @@
  * Shows a popup menu of a browser view's back or forward history, as chosen by the flag given at
  * construction. Each time the action fires, configurePopup rebuilds the menu from the visible
  * program's active view, and the popup is then shown on the event thread through a reused
- * ActionEventPopupShower. Each menu item is a GoToHistoryAction that remembers a history index and
- * a view id. When chosen, it activates that view, saves the current page and jumps to the index.
+ * ActionEventPopupShower. Each history entry is a GoToHistoryAction that remembers a history index
+ * and a view id. When chosen, it activates that view, saves the current page and jumps to the
+ * index. Entries that do not fit in one menu are reached through a "More" submenu at its end, which
+ * is filled when it is first opened and may end in a further "More" submenu.
  */
 package com.pelnono.platform.program.actions;
 
@@ -20,8 +22,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Action requesting display of history popup menu
@@ -33,7 +38,8 @@
      */
     private boolean back;
     /**
-     * The limit is checked after each add using '>', so a menu can hold up to 19 entries.
+     * Entries are added while the number already in the menu is not above this limit, so one menu
+     * can hold up to 19 entries. It applies to the popup and to each "More" submenu separately.
      */
     public static final int MAX_HISTORY_MENU_ITEMS = 18;
 
@@ -43,7 +49,7 @@
         super(null, new JPopupMenu());
 
         this.back = back;
-        //Use a heavyweight popup
+        //Use a heavyweight popup. Submenus do not inherit this, so HistorySubmenu sets it as well.
         getPopupMenu().setLightWeightPopupEnabled(false);
     }
 
@@ -74,7 +80,8 @@
     }
 
     /**
- * Fills the popup with the back or forward history entries of the active view
+ * Fills the popup with the back or forward history entries of the active view. The entries nearest
+ * to the current page are listed directly, any others are left to a "More" submenu.
  */
     private void configurePopup(JPopupMenu menu)
     {
@@ -108,28 +115,9 @@
                 }
                 int count=hist.getCount();
                 log.info("in back- history count="+count+" currentIndex="+currentIndex);
-                int counter=0;
-                Action action=null;
                 // Walks backward from the entry just before the current one, so the most recent
                 // page comes first; for example, currentIndex 3 lists entries 2, 1 and 0.
-                for (int i=currentIndex-1;i>=0;i--)
-                {
-                    try
-                    {
-                       // Each item carries the absolute history index, not its menu position, so
-                       // choosing it jumps straight there.
-                       action=new GoToHistoryAction(hist.getEntryAtIndex(i,false),i,view.getViewId());
-                       menu.add(action);
-                       counter++;
-                       if (counter>MAX_HISTORY_MENU_ITEMS)
-                        return;
-                    }
-                    catch(Exception e)
-                    {
-                        // A failing entry is skipped and the loop continues with older ones.
-                        log.error("Error getting history entry at index="+i,e);
-                    }
-                }
+                addHistoryItems(menu,hist,currentIndex-1,0,view.getViewId());
             }
             else if (back)
             {
@@ -149,26 +137,9 @@
                 }
                 int count=hist.getCount();
                 log.info("in forward- history count="+count+" currentIndex="+currentIndex);
-                int counter=0;
-                Action action=null;
                 // Lists from the entry after the current one to the end of the history, nearest
                 // first; for example, currentIndex 1 with count 4 lists entries 2 and 3.
-                for (int i=currentIndex+1;i<count;i++)
-                {
-                    try
-                    {
-                       action=new GoToHistoryAction(hist.getEntryAtIndex(i,false),i,view.getViewId());
-                       menu.add(action);
-                       counter++;
-                       if (counter>MAX_HISTORY_MENU_ITEMS)
-                        return;
-                
-                    }
-                    catch(Exception e)
-                    {
-                        log.error("Error getting history entry at index="+i,e);
-                    }
-                }
+                addHistoryItems(menu,hist,currentIndex+1,count-1,view.getViewId());
             }
         }
         catch(Exception e)
@@ -179,6 +150,38 @@
         }
     }
     /**
+     * Adds the history entries from index first to index last, both included, to the given menu.
+     * When they do not all fit, a submenu that continues at the next index is added at the end.
+     */
+    private void addHistoryItems(JPopupMenu menu,WebHistory hist,int first,int last,String viewId)
+    {
+        // Back history is walked towards index 0, forward history towards the newest entry.
+        int step=back ? -1 : 1;
+        int remaining=(last-first)*step+1;
+        int index=first;
+        int counter=0;
+        while (remaining>0 && counter<=MAX_HISTORY_MENU_ITEMS)
+        {
+            try
+            {
+                // Each item carries the absolute history index, not its menu position, so
+                // choosing it jumps straight there.
+                Action action=new GoToHistoryAction(hist.getEntryAtIndex(index,false),index,viewId);
+                menu.add(action);
+                counter++;
+            }
+            catch(Exception e)
+            {
+                // A failing entry is skipped and the loop continues with the next one.
+                log.error("Error getting history entry at index="+index,e);
+            }
+            index+=step;
+            remaining--;
+        }
+        if (remaining>0)
+            menu.add(new HistorySubmenu(hist,index,last,viewId));
+    }
+    /**
      * Logs each history entry's URI, one line per index.
      */
     private void printHistory(WebHistory history)
@@ -186,6 +189,43 @@
         int count=history.getCount();
         for (int i=0;i<count;i++)
             log.info("entry["+i+"]="+history.getEntryAtIndex(i,false).getURI());
+    }
+    /**
+     * Submenu for the history entries that did not fit in the menu above it. It only remembers
+     * where to continue, and reads the entries when it is first opened, so that showing the popup
+     * costs the same however long the history is.
+     */
+    class HistorySubmenu extends JMenu implements MenuListener
+    {
+        WebHistory hist=null;
+        int first=0;
+        int last=0;
+        String viewId=null;
+        public HistorySubmenu(WebHistory hist,int first,int last,String viewId)
+        {
+            super("More");
+            this.hist=hist;
+            this.first=first;
+            this.last=last;
+            this.viewId=viewId;
+            //Use a heavyweight popup, as the main menu does
+            getPopupMenu().setLightWeightPopupEnabled(false);
+            addMenuListener(this);
+        }
+        public void menuSelected(MenuEvent event)
+        {
+            // Called before the submenu is shown; a submenu that was filled earlier is kept.
+            if (getItemCount()==0)
+                addHistoryItems(getPopupMenu(),hist,first,last,viewId);
+        }
+        public void menuDeselected(MenuEvent event)
+        {
+            // nothing to do, the entries stay until the popup is rebuilt
+        }
+        public void menuCanceled(MenuEvent event)
+        {
+            // nothing to do, the entries stay until the popup is rebuilt
+        }
     }
     /**
      * Menu item for one history entry, bound to a view id so that it still targets its own view if
